The `bind` method of the bookshelf screen binding checks its four child views in a staircase of nested `if` blocks. A running `id` variable is reassigned before each lookup so that one `throw` at the bottom can name whichever view was missing. The nesting makes a simple sequence hard to follow, and adding or reordering a view means re-threading the braces and the `id` bookkeeping. One local name also disagrees with the field it fills.

I would like `bind` to read as a flat, in-order list of lookups, with the same errors.

Today `bind` starts with `id = R.id.refresh_layout` and calls `ViewBindings.findChildViewById`. If the result is non-null, it moves `id` to the next resource and goes one brace level deeper. It does this for `recycler_view`, then `title_bar`, then `tv_empty_msg`, and only the innermost block returns a binding. Every failed null check falls out through all the enclosing blocks to a single `throw new NullPointerException`. That throw builds its message from whatever `id` last held, so the mutable `id` is really a hidden "which step failed" marker. The method's own Javadoc has to explain this trick, which is a sign the structure fights the intent: look up four children in order and stop at the first missing one.

The cause is that the lookup and the failure report are split apart. The lookup sits in each nested level, and the report sits once at the bottom. Keeping a single throw is what forces both the nesting and the reassignment.

I want to pull the lookup and its failure into one private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view. The helper is generic, `<T extends View> T`, just as `findChildViewById` is. Each call site therefore keeps its typed assignment, and `bind` becomes four straight-line statements and a `return`. The `id` variable disappears entirely, because each call already knows its own ID.

Another option would be to keep the single throw and flatten with early `if (x == null)` checks that still assign `id` first. That removes the nesting, but it keeps the mutable `id` and still repeats the lookup call and null check four times. A helper removes both the repetition and the bookkeeping, so it is the simpler end state. I also considered looping over an array of IDs. The four results have different static types, though, so a loop would need casts and would hide which field each view feeds. The explicit calls read better.

Order and error behaviour must not move. The helper runs the lookups in the same order: `refresh_layout`, `recycler_view`, `title_bar`, `tv_empty_msg`. It throws on the first null, so the reported ID is the same as today. The message keeps the same text: `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. The inline comment about `ClassCastException` stays true. Because the helper's `T` is inferred from the assignment target, the cast still happens at the assignment in `bind`. A wrong view class under `recycler_view` therefore still fails before `title_bar` is looked up, exactly as now. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, which is also unchanged.

Take a root that has `refresh_layout` and `recycler_view` but no `title_bar`. Today `id` is moved to `R.id.title_bar`, `titleBar` comes back null, and control drops through the remaining braces to the throw. The exception reads "Missing required view with ID: " followed by the resource name of `title_bar`. With the helper, the third call sees the null and throws that identical message, and the `tv_empty_msg` lookup is never reached, just as before.

Now take a root where all four children exist. Today the innermost block constructs the binding from the four results in field order. Afterwards the four calls return the same objects, and the same constructor receives them in the same order. `BookshelfFragment2`, which hands `FragmentBookshelf1Binding::bind` to `viewBinding`, sees no difference in either case.

While flattening, I also rename the local `titleBar` to `contactSectionView`. That is the field it fills and the constructor parameter it matches, and the mismatch is one more thing a reader has to map in their head. The Javadoc on `bind` currently describes the reassign-and-nest scheme, and that becomes false, so I rewrite it to state only the contract: ordered lookups, first missing child reported. The file's header comment says lookups stop at the first missing child, which still holds. I extend it slightly to say the lookups share one check. Public names, the constructor signature, the fields and `getRoot` stay as they are.

A test should inflate or mock a root that lacks each of the four IDs in turn. It should assert that a `NullPointerException` is thrown whose message ends with the resource name of exactly that ID. For the later IDs it should also assert that the earlier lookups were performed, and that later ones were not. A positive case with all four children should check that each public field holds the corresponding child and that `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a SwipeRefreshLayout, an ExploreItem, a
  * ContactSectionView and a TextView. The views come either from the constructor or from bind,
- * which looks each one up under an inflated root. Lookups stop at the first missing child and
- * report it by resource name.
+ * which looks each one up under an inflated root through one shared check. Lookups stop at the
+ * first missing child and report it by resource name.
  */
 package com.teltavik.bk.databinding;
 
@@ -53,31 +53,31 @@
     }
 
     /**
-     * Four lookups run in order. Each success moves id to the next ID and nests one level deeper,
-     * so the final throw always reports the first ID that was not found.
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID by its resource name. The result is cast to the caller's target type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Four lookups run in order. The first ID that is not found stops the bind and is reported
+     * by its resource name.
      */
     @NonNull
     public static FragmentBookshelf1Binding bind(@NonNull View rootView) {
-        int id = R.id.refresh_layout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout != null) {
-            id = R.id.recycler_view;
-            // The ExploreItem comes from the recycler_view ID and the ContactSectionView from
-            // title_bar, so renaming either ID in the layout must be matched here. A view of
-            // another class under that ID fails with ClassCastException on assignment.
-            ExploreItem exploreItem = ViewBindings.findChildViewById(rootView, id);
-            if (exploreItem != null) {
-                id = R.id.title_bar;
-                ContactSectionView titleBar = ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    id = R.id.tv_empty_msg;
-                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        return new FragmentBookshelf1Binding((ConstraintLayout) rootView, swipeRefreshLayout, exploreItem, titleBar, textView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.refresh_layout);
+        // The ExploreItem comes from the recycler_view ID and the ContactSectionView from
+        // title_bar, so renaming either ID in the layout must be matched here. A view of
+        // another class under that ID fails with ClassCastException on assignment.
+        ExploreItem exploreItem = requireChild(rootView, R.id.recycler_view);
+        ContactSectionView contactSectionView = requireChild(rootView, R.id.title_bar);
+        TextView textView = requireChild(rootView, R.id.tv_empty_msg);
+        return new FragmentBookshelf1Binding((ConstraintLayout) rootView, swipeRefreshLayout, exploreItem, contactSectionView, textView);
     }
 }
